The article screen body gives the loading indicator absolute priority, so a reload that starts while an article is already open takes the article away and puts a spinner in its place until loading ends. For someone halfway through a text that is disruptive. A screen should be able to ask for the open article to stay up during a load. Without an article, or with an error set, the indicator must still appear as it does now. No indicator is expected over an article that stays. Screens that do not ask for this must behave exactly as today.

The body decides what to show in a fixed order: loading first, then the error, then the selected article. The first step is a plain read of loadingState into zBooleanValue, and the if right below it goes straight to the indicator. Nothing at that point asks whether selectedItemState already holds something worth showing. A first load and a reload over an open article are therefore treated the same, although only the first has an empty screen to fill.

The cost is more than a flicker. When the indicator branch runs, the list branch does not, and whatever the list remembers probably goes with it, including the reading position. I have not checked how the list holds its position, but the remembered ArticleListBuilder clearly belongs to the article branch, since it is fetched through f() and stored through D there. Staying in that branch during a load is the simplest way to keep both the text and what surrounds it.

I want this to be a choice made by whoever builds the screen. Keeping old content up is right for a refresh of the same article and wrong where the selected article still belongs to the previous page while the next one loads. Nothing in this class can tell those two cases apart, because it only sees the current values of the states. The party that writes the states knows, so it should say so once, at construction, through a boolean that is fixed like the other fields.

AppComposeUtils builds this class with five arguments: the related articles, the click handler, and the loading, error and article states. That call has to compile and behave as it does now. I keep the five-argument constructor and let it delegate to a new six-argument one with false. The new argument goes last, so the existing order is untouched, and all assignments stay in a single constructor body.

The other route would be simply to move the article check ahead of the loading check. That is shorter, but it would change the result for the present caller without being asked, and it would also put the article ahead of the error, which hides failures. Narrowing only the loading decision leaves the rest of the order alone: once loading is declined, the error is still considered before the article.

The error needs some care within the loading decision too. Suppose a reload has failed, the error text is still set, and the user tries again. Loading is true, an article is present, and the error is non-null. If the article alone were enough to decline the indicator, the body would fall through to the old error and the retry would look dead. So with the option on, the indicator is skipped only when there is an article and no error. In every other loading case it is shown, which matches today's result.

Take loading true, an article selected and the error null. Under the present lines zBooleanValue is true and the indicator is shown. With the new lines and the option on, showsLoadingIndicator passes its first two checks, finds the article non-null and the error null, and returns false, so the article list is shown. With the five-argument constructor the same input stops at the second check and returns true, so the indicator appears as before.

Now set the error to "Offline" and leave the rest alone. The present lines give true, and the new ones give true with the option on or off. With loading false the method returns false at once and the option is never consulted, so a finished load looks the same for everyone. With loading true and no article, the null check gives true, and a first load still has its spinner.

I put the decision in a small private method because it has three outcomes worth explaining, and because the branch chain then keeps its shape. The method reads the article and error states only when loading is true and the option is on, so the default path reads exactly the one state it reads now before choosing the indicator. The value still lands in zBooleanValue, and the if below it needs no change.

When the reload delivers a different article, the J check on magazineArticle should report the difference and a fresh ArticleListBuilder is made, just as when the selection changes today. One consequence should be stated openly: an article that stays up carries no sign that a load is running. A screen that turns the option on probably wants its own cue elsewhere, and the constructor's description should say so. Two comments also need attention. The one about priority would be incomplete, and the one about the casts speaks of an only constructor, which stops being true. Its argument still holds, since both constructors take O.m0_2 and RouteActionHandler.

A test should pin the choice of branch for the combinations that matter. With the option on and loading true, an article without an error gives the list, an article with an error gives the indicator, and no article gives the indicator. With the five-argument constructor all three give the indicator. One further case with loading false and both an article and an error set, run with the option on, should show the error, which proves that the article has not quietly moved ahead of it.

@@ -4,7 +4,9 @@
  * article, or nothing. The selected-article branch keeps an ArticleListBuilder between runs. It
  * builds a new one only when one of the J checks on the article, the items state or the click
  * handler returns true, or when f() returns O.j_2.a_2.a. Every branch, including the empty
- * fallback, starts with a K call and ends with a matching C call.
+ * fallback, starts with a K call and ends with a matching C call. An instance built with
+ * keepArticleWhileLoading stays on the list branch during a load, as long as an article is
+ * selected and no error is set.
  */
 package app.ui.magazine;
 
@@ -21,6 +23,9 @@
 /**
  * The four states and the handler are set once in the constructor, and invoke only calls getValue
  * on them, so any change to what is shown comes from whoever writes those states.
+ *
+ * <p>keepArticleWhileLoading is fixed in the constructor as well. It only affects what is shown
+ * while the loading state is true; the error still goes before the article either way.
  */
 public final class ContentScreen implements Function3 {
     public final O.k1_2<List<MagazineArticle>> itemsState;
@@ -28,16 +33,50 @@
     public final O.k1_2<Boolean> loadingState;
     public final O.k1_2<String> errorState;
     public final O.k1_2<MagazineArticle> selectedItemState;
+    /** When true, an article that is already selected is not replaced by the loading indicator. */
+    public final boolean keepArticleWhileLoading;
 
+    /** Builds a body in which the loading indicator always replaces the article. */
     public ContentScreen(O.m0_2 mutableState, RouteActionHandler routeActionHandler, O.m0_2 mutableState2, O.m0_2 mutableState3, O.m0_2 mutableState4) {
+        this(mutableState, routeActionHandler, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Builds a body that can leave the selected article in place during a load.
+     *
+     * <p>An article that stays up carries no sign of the running load, so a screen that passes
+     * true should show its progress somewhere else. Pass false when the selected article may
+     * still be the previous one while the next is loading.
+     */
+    public ContentScreen(O.m0_2 mutableState, RouteActionHandler routeActionHandler, O.m0_2 mutableState2, O.m0_2 mutableState3, O.m0_2 mutableState4, boolean keepArticleWhileLoading) {
         this.itemsState = mutableState;
         this.onItemClick = routeActionHandler;
         this.loadingState = mutableState2;
         this.errorState = mutableState3;
         this.selectedItemState = mutableState4;
+        this.keepArticleWhileLoading = keepArticleWhileLoading;
+    }
+
+    /**
+     * Decides whether the loading indicator takes the place of everything else.
+     *
+     * <p>Without keepArticleWhileLoading the loading state alone decides. With it, the indicator
+     * gives way to a selected article, but not while an error is set: the error goes before the
+     * article, so a retry would otherwise show the old error instead of its progress.
+     */
+    private boolean showsLoadingIndicator() {
+        if (!this.loadingState.getValue().booleanValue()) {
+            return false;
+        }
+        if (!this.keepArticleWhileLoading) {
+            return true;
+        }
+        return this.selectedItemState.getValue() == null || this.errorState.getValue() != null;
     }
 
     // Shows the loading indicator, the error, or the selected article, in that order of priority.
+    // showsLoadingIndicator() may pass over the indicator in favour of an article that is already
+    // selected.
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v.K_2 paddingValues = (v.K_2) obj;
@@ -52,7 +91,7 @@
         // With mask 91, incoming flags 16 plus a false J give 18, which allows w() when t() is
         // true. A true J gives 20, whose masked value is 16, so the body always runs.
         if ((iIntValue & 91) != 18 || !composerStartRestartGroup.t()) {
-            boolean zBooleanValue = this.loadingState.getValue().booleanValue();
+            boolean zBooleanValue = showsLoadingIndicator();
             a0.h_2.a_2 companion = a0.h_2.a_2.k;
             if (zBooleanValue) {
                 composerStartRestartGroup.K(-65657224);
@@ -79,8 +118,8 @@
                 boolean zChanged = composerStartRestartGroup.J(magazineArticle) | composerStartRestartGroup.J(this.itemsState) | composerStartRestartGroup.J(this.onItemClick);
                 Object objRememberedValue = composerStartRestartGroup.f();
                 if (zChanged || objRememberedValue == O.j_2.a_2.a) {
-                    // These casts back to O.m0_2 and RouteActionHandler cannot fail, because the
-                    // only constructor accepts exactly those types for these final fields.
+                    // These casts back to O.m0_2 and RouteActionHandler cannot fail, because both
+                    // constructors accept exactly those types for these final fields.
                     objRememberedValue = new ArticleListBuilder(magazineArticle, (O.m0_2) this.itemsState, (RouteActionHandler) this.onItemClick, 0);
                     composerStartRestartGroup.D(objRememberedValue);
                 }
